If the first page of "我的关注" never arrives, the screen is stuck. This happens when there is no connection on opening, when the request fails, or when the server answers without success. Pulling up from the bottom then only shows "没有更多的数据", because no page count is known yet, and the user has to leave and reopen the screen to try again. Until a first page has loaded, a pull from the bottom should request page one again, with the usual no-network toast when offline. Repeated attempts must not show any row twice.

Today the first request is sent only from init, and only when NetUtils.isConnected is true. That branch sets mPageNo to 1, creates params and calls getDataByUrl. With no connection it shows the network toast and never sends anything. The pull listener has a single test: if mPageNo < mTotalPage it moves to the next page, otherwise it shows "没有更多的数据". mTotalPage starts at 0 and is written only in getData, after a reply with success true has been parsed. The field comment already admits this: pulling before any page has loaded only shows the no-more toast.

That gives three dead ends. The first is no network at start. The second is any HTTP failure on page one, where the failure handler leaves mPageNo at 1 and mTotalPage stays 0. The third is a 200 reply whose success is false. In all three, mPageNo is 1 and mTotalPage is 0, so 1 < 0 is false and every pull ends in the misleading "no more data" toast. There is also a hidden hazard in the offline case: params stays null, so any path that reached getDataByUrl would throw on params.put.

I want one place that knows how to start page one, used by both init and the pull listener. I move the connectivity check, the reset of mPageNo to 1 and the request into a private loadFirstPage method. It creates params only when it is still null, so a retry reuses the same object as every other page. init calls this method instead of its inline branch. The listener calls it when mTotalPage is 0, before the existing next-page test. Inside the anonymous listener, an unqualified call to an activity method uses the activity as receiver, so the connectivity check gets the activity context, as it does in init today.

I considered making the pull-to-refresh mode BOTH and treating a pull from the top as "reload". That would mean relying on refresh-direction APIs of the pull-to-refresh view that this screen does not use yet. It would also widen the task into a general refresh feature. Reusing the bottom pull the user already has for this screen keeps the change within what the code already does, and it turns a wrong toast into a useful action.

I key the retry on mTotalPage == 0 and add no separate flag. That value means nothing usable has been parsed yet, or the server reported zero pages. In the second case there is nothing in the list, so asking for page one again on a pull is a sensible "check again". It is better than "没有更多的数据" for a list that never had anything. Once a page with totalPage of 1 or more has been parsed, the old behaviour holds exactly: the next-page branch while mPageNo < mTotalPage, otherwise the toast.

Duplicates are the real edge case. onRefreshComplete runs at once, not in the response handler. So while the page-one request is still in flight, mTotalPage is still 0, and a second pull sends a second page-one request. Both replies would append the same rows to mList. To stop that, getData clears mList when mPageNo is 1, after totalCount and totalPage have been read and before the rows are appended. Page one is always the start of the list, so clearing there is correct. On the very first load it clears an empty list. Clearing only after those two reads means a malformed reply that throws early leaves the list untouched. onSuccess always calls setData after getData, so both adapters see the cleared and refilled list.

A failed retry needs no new handling. The failure handler lowers mPageNo only when it is above 1, so a failed page one stays at 1, mTotalPage stays 0, and the next pull tries again. A retry while still offline shows "网络不给力, 请检查您的网络！", the same text init shows, and sends nothing.

Two examples. First, the screen opens offline and the connection comes back. Now the state is mPageNo 1, mTotalPage 0, and a pull shows "没有更多的数据". After the change the pull finds mTotalPage 0, sees the connection, and posts userid with page 1. Say the reply has totalPage 3 and five rows: mList is cleared, holds five maps, and later pulls fetch pages 2 and 3 as before. Second, a user with a reply of totalPage 2 pulls at mPageNo 2. Under both the old and new lines, 2 < 2 is false and the no-more toast shows.

Several comments become false and need mending. The class header says each pull asks for the next page until totalPage, and now needs the "until a page has loaded, page one again" case. The mTotalPage comment about pulling before a load must describe the retry. The comment in init must say that a later pull retries. The getData comment says pages add up, which now holds except for page one, which replaces the list.

A test should pin down four things. A pull with mTotalPage 0 sends page 1 and does not show the no-more toast. Two page-one replies in a row leave one copy of each row in mList. A failed page-one request leaves mPageNo at 1, so the next pull asks for page 1 again. After a successful page one, pulls still step through the pages and stop with the toast at totalPage.

@@ -2,8 +2,9 @@
  * Shows a two-part table of rows the server returns for the user id kept in preferences. The left
  * and right lists are both backed by mList, and the right title and content rows scroll
  * horizontally as a pair. onCreate builds the views and wires the listeners, then init requests
- * page one; each pull from the bottom asks for the next page until mPageNo reaches the server's
- * totalPage. A reply goes from getDataByUrl to getData, which appends rows and records the page
+ * page one; until a page count has been parsed, a pull from the bottom asks for page one again,
+ * and after that each pull asks for the next page until mPageNo reaches the server's totalPage.
+ * A reply goes from getDataByUrl to getData, which appends rows and records the page
  * count, and then to setData, which refreshes both adapters. The pull listener and the response
  * handler share mPageNo, mTotalPage and the reused params.
  */
@@ -70,8 +71,8 @@
      */
     private int mPageNo = 1;
     /**
-     * Page count from the last parsed response. It stays 0 until then, so pulling before any page
-     * has loaded only shows the no-more toast.
+     * Page count from the last parsed response. It stays 0 until then, and while it is 0 a pull
+     * from the bottom requests page one again instead of the next page.
      */
     private int mTotalPage = 0;
 
@@ -133,8 +134,11 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Example: with totalPage 3 and mPageNo 2, the page becomes 3 and is requested; at
-                // mPageNo 3 only the toast shows.
-                if (mPageNo < mTotalPage) {
+                // mPageNo 3 only the toast shows. With no page count yet (no network at start, a
+                // failed or unsuccessful first reply), page one is requested again.
+                if (mTotalPage == 0) {
+                    loadFirstPage();
+                } else if (mPageNo < mTotalPage) {
                     mPageNo++;
                     getDataByUrl();
                 } else {
@@ -156,22 +160,33 @@
         mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
         // With no connection, no request is sent and the lists stay empty; the adapters are still
-        // attached below.
+        // attached below, and a later pull from the bottom tries page one again.
+        loadFirstPage();
+
+        // 左侧
+        leftAdapter = new ConcernLeftAdapter(this, mList);
+        contentListViewLeft.setAdapter(leftAdapter);
+
+        // 右侧
+        rightAdapter = new ConcernRightAdapter(this, mList);
+        contentListViewRight.setAdapter(rightAdapter);
+    }
+
+    /**
+     * Requests page one when connected, otherwise shows the network toast and sends nothing. Used
+     * by init and by the pull listener while no page count is known; params is created on the
+     * first connected call and reused afterwards.
+     */
+    private void loadFirstPage() {
         if (NetUtils.isConnected(this)) {
             mPageNo = 1;
-            params = new RequestParams();
+            if (params == null) {
+                params = new RequestParams();
+            }
             getDataByUrl();
         } else {
             showCustomToast("网络不给力, 请检查您的网络！");
         }
-
-        // 左侧
-        leftAdapter = new ConcernLeftAdapter(this, mList);
-        contentListViewLeft.setAdapter(leftAdapter);
-
-        // 右侧
-        rightAdapter = new ConcernRightAdapter(this, mList);
-        contentListViewRight.setAdapter(rightAdapter);
     }
 
     private void getDataByUrl() {
@@ -235,8 +250,9 @@
 
     /**
      * Parses msg into rows, totalCount and totalPage. It writes the total into mTotal and appends
-     * one map per row to mList, so pages add up instead of replacing each other. A missing key
-     * throws and is caught below; rows added before the failing one stay in the list.
+     * one map per row to mList, so later pages add up instead of replacing each other; a reply for
+     * page one empties mList first, so a repeated first-page request never shows rows twice. A
+     * missing key throws and is caught below; rows added before the failing one stay in the list.
      */
     private void getData(String retString) {
         try {
@@ -244,6 +260,10 @@
             JSONArray arr = object.getJSONArray("rows");
             mTotal.setText(object.getString("totalCount"));
             mTotalPage = object.getInt("totalPage");
+            // Page one always starts the list over, e.g. after a retry or two overlapping pulls.
+            if (mPageNo == 1) {
+                mList.clear();
+            }
             // Whether the table or the empty layout shows depends only on this response's rows, so
             // an empty later page also switches to layout2.
             if (arr.length() > 0) {
